When the in-memory response cache is full, saving one more response drops an arbitrary entry. That can be a response saved moments ago, even the very one being saved, while entries past their lifetime keep their slots. Screens then refetch data that should still be cached.

Make room sensibly. Responses that are already stale should go first, and only if that frees nothing should the response saved longest ago be dropped. Saving a key again should count as a fresh save. The size limit, the lifetime rule and what clearing does must stay as they are.

The weakness is in how saveResponse makes room. It stamps the entry, puts it in savedResponses, and if the size then exceeds SAVED_RESPONSE_LIMIT it removes the first element of the key set. The map is a plain HashMap, so "first" means whatever key sits in the lowest occupied bucket. The comment beside it admits that this need not be the oldest. In effect the hash of the key decides which response is lost, and neither its age nor its remaining lifetime has any say.

The worst case is that the victim is the entry just stored, because the trimming runs after the put and nothing exempts the new key. Suppose the cache holds thirty fresh responses under the keys "B" to "Z" and "a" to "e", saved in that order, and "A" is saved next. A one-character string hashes to its character code, and with the OpenJDK HashMap thirty-one keys sit in a table of 64 buckets. "A" lands in bucket 1, "B" in bucket 2, and the lower-case keys from bucket 33 on. The first key in iteration order is therefore "A", so it is removed in the same call that saved it, and a getResponse("A") straight afterwards returns null.

The same hash order also makes the loss permanent for an unlucky key. As long as the cache stays full of the same neighbours, every new save of "A" is thrown away again. The horizontal product list stores its products with a lifetime of 60 minutes, so a key that falls low in the table probably leads to a new request each time, although an hour of reuse is intended.

The second half of the problem is stale entries. Until now an expired response leaves the map only when somebody reads its key, saves that key again or clears the cache, or when the trimming happens to pick it. If none of that happens, it keeps occupying one of the thirty slots, and a usable response may be pushed out in its place. The trimming step never looks at request time or store minutes, so it cannot tell the two apart.

I want two rules, applied in order. When the size goes over the limit, every entry that is past its lifetime is dropped. If the map is still over the limit after that, the response saved longest ago goes. Dropping stale entries costs callers nothing, since getResponse would answer null for them anyway at that minute. The sweep runs only when the limit is exceeded, so an ordinary save stays as cheap as it is today, and a sweep may well free several slots at once.

For "saved longest ago" I use a LinkedHashMap, which iterates in insertion order, so its first entry is the oldest by construction. Searching for the smallest request time is the alternative the model suggests, but that time is kept in whole minutes. A screen that loads several lists probably saves them all within the same minute, and the ties would again be settled by hash order. Insertion order has no ties, and it does not depend on the device clock being moved between two saves.

Insertion order has one trap: putting a key that already exists replaces the value but leaves the key at its old position. A response refreshed a second ago would then still be first in line to be dropped. So saveResponse removes the key before putting it back, which moves it to the end. Overwriting still leaves the number of entries unchanged, so refreshing a key in a full cache triggers no trimming at all.

I considered overriding removeEldestEntry on the map. That hook suits a single rule about the eldest entry, but the stale-first rule does not fit it well, and the subclass would have to be created in two places, because clearSavedResponse builds a new map as well. I also leave out access order. It would turn the cache into least recently used, which is a different policy, and every read would then reorder the map. The comment on the present trimming measures the victim against the oldest entry, and that is the behaviour I aim for.

Staleness must mean the same thing in both places, otherwise the sweep could drop something a read would still return. I therefore move the comparison out of getResponse into one small check that both use, keeping it as it is: current minute minus request time, stale when that is greater than or equal to the store minutes. The current minute comes from one helper too, so the stamp and the check share the same rounding. clearSavedResponse has to create the ordered map as well, or the old behaviour would quietly return after the first clear, which the account screen does trigger.

With the new lines, the first example ends differently. Saving "A" brings the size to thirty-one, no entry is stale, and "B", the first one saved, is removed, while "A" stays readable. For the stale rule, take a full cache whose first entry was saved at minute 990 with 60 store minutes, and another saved at minute 1000 with 5, the rest being fresh. A new key at minute 1010 finds differences of 20 and 10. The second entry is stale because 10 is at least 5, so it goes, and the older but still usable first entry survives.

A response saved with zero store minutes counts as stale at once, so when it overflows the cache the sweep may remove it immediately. That is harmless, because reading it would have returned null in any case. The map has no synchronisation today and I do not add any. The sweep walks the map with an iterator, so saves from several threads at once would be unsafe, as they already are for a plain HashMap. Callers probably run on the main thread, but that still has to be checked.

A test should pin down five things: the newest response survives an overflow whatever its key; the oldest goes when nothing is stale; a stale entry goes before an older fresh one; a key saved again outlives keys saved after its first save; and all of this still holds after clearSavedResponse. The limit itself deserves an assertion too, that thirty fresh entries all remain readable and the thirty-first costs exactly one.

@@ -19,6 +19,8 @@
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppLocalStorage {
@@ -56,9 +58,10 @@
     private final SharedPreferences.Editor _editor;
     /**
      * Static and only in memory: entries live until they expire, are trimmed, or
-     * clearSavedResponse() replaces the map.
-     */
-    private static Map<String, SavedResponseModel> savedResponses = new HashMap<>();
+     * clearSavedResponse() replaces the map. Kept in insertion order, so the first entry is always
+     * the one saved longest ago.
+     */
+    private static Map<String, SavedResponseModel> savedResponses = new LinkedHashMap<>();
 
     private static AppLocalStorage instance;
 
@@ -172,19 +175,25 @@
 
     /**
      * Stamps the entry with the current time in whole minutes and with its lifetime, so
-     * getResponse can later decide whether it is stale. A key that already exists is overwritten
-     * and keeps the map size unchanged.
+     * getResponse can later decide whether it is stale. A key that already exists is overwritten,
+     * keeps the map size unchanged and counts as newly saved.
      */
     public void saveResponse(String sharedReferenceKey, Object object, int responseStoreMinutes) {
         SavedResponseModel responseResult = new SavedResponseModel();
         responseResult.setData(object);
-        responseResult.setRequestTime(System.currentTimeMillis() / 1000 / 60);
+        responseResult.setRequestTime(getCurrentMinute());
         responseResult.setStoreMinutes(responseStoreMinutes);
+        // put() alone would leave an existing key at its old place in the order, so it is removed
+        // first and goes to the end.
+        savedResponses.remove(sharedReferenceKey);
         savedResponses.put(sharedReferenceKey, responseResult);
-        // Once a 31st key arrives, one key is dropped: the one that comes first in HashMap
-        // iteration order, which need not be the oldest.
+        // Once a 31st key arrives, stale entries make room first. Only if there are none, the
+        // response saved longest ago is dropped.
         if (savedResponses.size() > SAVED_RESPONSE_LIMIT) {
-            savedResponses.remove(savedResponses.keySet().toArray()[0]);
+            removeExpiredResponses();
+        }
+        if (savedResponses.size() > SAVED_RESPONSE_LIMIT) {
+            removeOldestResponse();
         }
     }
 
@@ -198,9 +207,9 @@
         if (responseResult == null) {
             return null;
         }
-        long minuteDifference = (System.currentTimeMillis() / 1000 / 60) - responseResult.getRequestTime();
-        // Expired entries are removed lazily here on read, not by a timer.
-        if (minuteDifference >= responseResult.getStoreMinutes()) {
+        // Expired entries are removed lazily, here on read or in saveResponse when the cache is
+        // full, not by a timer.
+        if (isExpired(responseResult, getCurrentMinute())) {
             savedResponses.remove(sharedReferenceKey);
             return null;
         } else {
@@ -211,7 +220,7 @@
     public void clearSavedResponse() {
         // Swaps in a new map instead of clearing the old one, which empties the cache for every
         // caller at once.
-        savedResponses = new HashMap<>();
+        savedResponses = new LinkedHashMap<>();
     }
 
     public long getGetHeaderBannerRequestTime() {
@@ -242,6 +251,42 @@
         return deviceId;
     }
 
+    /**
+     * Drops every entry that getResponse would no longer return.
+     */
+    private void removeExpiredResponses() {
+        long currentMinute = getCurrentMinute();
+        Iterator<SavedResponseModel> iterator = savedResponses.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentMinute)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry in insertion order, which is the one saved longest ago.
+     */
+    private void removeOldestResponse() {
+        Iterator<SavedResponseModel> iterator = savedResponses.values().iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * An entry is stale as soon as its full lifetime in minutes has passed.
+     */
+    private boolean isExpired(SavedResponseModel responseResult, long currentMinute) {
+        long minuteDifference = currentMinute - responseResult.getRequestTime();
+        return minuteDifference >= responseResult.getStoreMinutes();
+    }
+
+    private long getCurrentMinute() {
+        return System.currentTimeMillis() / 1000 / 60;
+    }
+
     private void setLong(String key, long value) {
         _editor.putLong(key, value);
     }
